The invoice download adapter is harder to follow than its small job warrants. Binding a row is buried under nested checks, the tap handler fetches the invoice link separately for testing and for opening, and the browser launch looks up a handling activity a second time and ignores the answer. Creating a row holder also takes a needless detour. Please simplify this code so each step is stated once and reads straight down. Nothing a user or caller notices may change: same rows, same toasts, same chooser, same public methods.

The binding method wraps all its work in two conditions: one asks whether datas is non-null and has more than zero entries, the next whether the entry at the position is non-null. Inside those sits an anonymous click listener, and inside that another if/else. By the time the code reaches openBrowser it is seven levels deep, although the real work is just to set a number and wire a tap. Neither outer condition has an else branch, so both only mean "otherwise do nothing". That makes them natural early exits.

I turn each one into its exact negation followed by a return. The first becomes datas == null or datas.size() == 0, the second improtNotice == null. The order matters: the null test on the list must still come before size(), and the size test before get(i), and both do. I considered dropping the list check altogether, since a RecyclerView should not bind rows for an empty list. But setData can swap the reference at any time, and this is meant to be a pure tidy-up, so I keep the guard and change only its shape.

Two small cases show the equivalence. With an empty list and position 0, the present condition evaluates 0 > 0, which is false, so the method falls through without touching the holder; the new one evaluates 0 == 0, which is true, and returns without touching it either. With a list of two entries whose second is null, position 1 passes the list check in both forms, gets null, and leaves the views alone in both forms.

In the tap handler, improtNotice.getLink() is called once to compare its UtilString.isNULL result with "-", and again to hand the link to openBrowser. I read it into a local at the top of onClick and use that for both. The local has to live inside onClick and not out in the binding method, because today the link is read at the moment of the tap; reading it at bind time would freeze an older value if the bean were updated afterwards. The getter is probably a plain field accessor, so one call in place of two should make no difference. I also pass the raw link on to openBrowser, not the isNULL result, as happens now.

For example, a link that isNULL maps to "-" still produces the "数据错误" toast and launches nothing, while any other link still goes to openBrowser unchanged. Moving this branch into a helper method would also flatten it, but it has a single user, and once the outer nesting is gone the handler is short enough to read in place.

openBrowser has the plainest redundancy. It tests intent.resolveActivity against null, and then, inside the successful branch, makes the same call again and throws the result away. The call is a lookup that alters nothing on the intent, so the second one can simply go. The test itself stays, because it decides between the chooser and the download toast. The three-step construction of the intent collapses into the two-argument Intent constructor with Intent.ACTION_VIEW, whose value is the very string "android.intent.action.VIEW" spelled out today. Action and data are the same, so the same activities match.

The holder creation stores a fully qualified RecyclerViewHolder in a local only to return it on the next line, so I return it directly. The inflate call above it passes null as the parent, which is tempting to change, but that could alter how the row is measured, so it stays out of this. No signature moves: ImportInvoiceDownloadActivity constructs the adapter with a context and a list and calls setData, and neither is affected. The existing comments describe behaviour that still holds, so they only shift with the indentation.

If tests are added, they should pin the behaviour at the edges of these branches: binding with a null list, an empty list and a null entry leaves the holder untouched; tapping a row whose link maps to "-" starts no activity; and tapping a usable link starts a chooser wrapping a VIEW intent with that link as its data. A case where the bean's link changes between binding and tapping is worth having too, since it guards the one mistake this simplification invites.

@@ -40,32 +40,34 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.adpater_invoice_download_layout, null, false);
-        ImportInvoiceDownloadViewAdapter.RecyclerViewHolder holder = new ImportInvoiceDownloadViewAdapter.RecyclerViewHolder(item);
-        return holder;
+        return new RecyclerViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
-        if (datas != null && datas.size() > 0) {
-            final ElectronicInvoiceDownBean improtNotice = datas.get(i);
-            if (improtNotice != null) {
-                // The invoice number is shown through UtilString.isNULL; the click handler below
-                // treats a "-" result from the same helper as a missing link.
-                recyclerViewHolder.accept_station_file_title.setText(UtilString.isNULL(improtNotice.getInvoiceNo()));
-                recyclerViewHolder.tv_file_file_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A link that maps to "-" shows a centred "data error" toast and launches
-                        // nothing.
-                        if (UtilString.isNULL(improtNotice.getLink()).equals("-")) {
-                            ToastShow.ToastCENTER(mContext, "数据错误");
-                        } else {
-                            openBrowser(mContext, improtNotice.getLink());
-                        }
-                    }
-                });
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        final ElectronicInvoiceDownBean improtNotice = datas.get(i);
+        if (improtNotice == null) {
+            return;
+        }
+        // The invoice number is shown through UtilString.isNULL; the click handler below
+        // treats a "-" result from the same helper as a missing link.
+        recyclerViewHolder.accept_station_file_title.setText(UtilString.isNULL(improtNotice.getInvoiceNo()));
+        recyclerViewHolder.tv_file_file_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String link = improtNotice.getLink();
+                // A link that maps to "-" shows a centred "data error" toast and launches
+                // nothing.
+                if (UtilString.isNULL(link).equals("-")) {
+                    ToastShow.ToastCENTER(mContext, "数据错误");
+                } else {
+                    openBrowser(mContext, link);
+                }
             }
-        }
+        });
     }
     @Override
     public int getItemCount() {
@@ -97,12 +99,8 @@
      * user to pick a browser on every tap.
      */
     public static void openBrowser(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri contentUrl = Uri.parse(url);
-        intent.setData(contentUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             // Uses the application context for the "please download a browser" toast.
